The delay setting of output 0 can be worked out from old data. When the master period, the clock setup or the duty is refused, the stored period and duty stay as an earlier calculation left them, and the register value and shown percentage are still derived from them. The period is also computed twice by separate formulas. Please rework the calculation so each run relies only on current inputs, with one period value throughout. While an input is refused, the delay register should be 0 and any percentage computed from it 0.000. An unusable clock should be reported before the period range is judged. Accepted limits and warning texts stay the same.

The delay for output 0 is a percentage of the master period, so it only means something when three other things are sound: the clock, the master period and this channel's duty. calculateInput checks all of them and leaves two results behind in fields, periodRegValue and doubledutyInput. The later steps, calculateRegisterValue and calculateActualInput, read periodRegValue without asking whether the last run actually refreshed it. That gap is what I want to close.

The refresh happens late. The range check works on a local registerValue, and the field is only written when getPeriodRegisterValue is called, after the period has passed and the duty has been parsed. Every earlier exit skips that call: an unparseable period, a period out of range, an unusable clock, an unparseable duty. In each of those cases the field holds whatever some previous run put there.

Take a clock of 32.0, a period of 1 ms and a delay of 75%. The period register value is 31, and 32 counts times 75% gives 24. Now the period text becomes "abc". The present code raises the DutyWarning issue and returns, periodRegValue is still 31, and if the register step runs with the input still at 75 it produces 24 again. That is a plausible number for a period that no longer exists. With the new lines the fields are cleared first, the run is marked as refused, and the register value is 0.

The second example is less obvious. Keep the clock and the delay, change the period to 2 ms and make the duty unparseable. The local registerValue is 63 and passes the check, but the duty parse fails before getPeriodRegisterValue is reached, so the field stays at 31 although the valid period is 63. The register step again gives 24, where 75% of 64 counts would be 48. In the new flow periodRegValue becomes 63 as soon as the period is accepted, and the duty failure leaves the run refused, so the register is 0.

I considered returning 48 in that second case, since the period itself is fine. I decide against it, because the upper limit for the delay is what the duty leaves of the period, and without a duty there is no limit to check against. The delay text has not been evaluated in that run either, so getInput() probably still answers with an older number. Zero is the only value that makes no claim.

The duplication is the other half of the problem. The range check divides the period by the unit, multiplies by the clock and rounds through a decimal string. getPeriodRegisterValue multiplies first, divides afterwards and rounds by adding 0.5 and casting. On paper these are equal, but in floating point they may differ by one when a period sits on half a tick. Then the value that was checked is not the value that is used, and the clamp to 65535 would quietly hide it at the top end.

So getPeriodRegisterValue becomes a plain function of the parsed period: it returns the register value and writes nothing. I keep the multiply-first formula because it is the one that feeds the stored field today, so conversions for accepted periods do not move. The clamp goes away, since calculateInput now checks the very number it stores. Only a period within floating-point noise of the half tick just above 65535 could be judged differently from before.

The cast needs a thought, because the string route turned an oversized result into 65536 through a NumberFormatException. A Java cast from double to int stops at the int maximum, which is still far above 65535, so a huge period is refused as before. NaN is different: it casts to 0, and a comparison with "less than" is false for it. I therefore write the lower bound as a negated "at least", which refuses NaN along with everything too small.

In count mode the value must be a whole number, and N counts load N-1. A text that parses as a double but not as an integer makes parseIntInput fail, and today that raises the issue and then forces the range check to fail by storing 65536. Letting the exception reach calculateInput and returning there gives the same warning without the artificial number. The minimum of one count stays where it is, and so does the one-tick minimum for the other units.

The order of the clock check changes too. At present getClock() is already used for the minimum and for the register value before getEffective() says whether the clock setup is usable, and only then is ValidClockRatioIssue raised. Asking first is safer and simpler. One visible consequence is that a fractional count with an unusable clock now raises only the clock issue, where the period warning was raised just before it. A period that cannot be parsed at all still wins over the clock, as today.

For the duty, the two branches differ in a single number: 99.998 when the register is at 65535, otherwise 100. The delay limit has the same split, with 99.99847412109375 against 100. I give the special numbers names and fold the branches together. The duty is only stored once it has passed, so a refused duty leaves doubledutyInput at 0. All duty failures carry the same DelayWarning text, so setting it once, after the period is accepted, is enough.

How to tell the later steps that a run was refused deserves care. Testing for an issue is too broad, because a bad delay text probably raises one as well, and in that case period and duty are current and the existing behaviour should stand. Using periodRegValue of 0 as a marker fails too, since one count is a legal period and gives exactly 0. So I add a separate flag, inputsRejected.

I phrase the flag negatively on purpose. It starts out false, calculateInput sets it at the beginning and clears it once clock, period and duty have passed. The class has protected members, and if some subclass replaces calculateInput and fills periodRegValue itself, the flag stays false and the conversion works as it does now. The percentage step looks at the flag as well, so it gives 0.000 even if the register step did not run before it. Clearing periodRegValue to 0 also keeps the divisor periodRegValue+1 at 1.

Tests should pin sequences rather than single runs, because the fault lives between runs. A good run followed by an unparseable period, an oversized period, an unusable clock and a bad duty should each end with register 0, and going back to the good inputs should give 24 again for the first example. Beyond that I would fix the edges: 65536 counts accepted with a duty of 99.998 and refused at 99.999, 65537 counts refused, 1 count accepted, 0 counts refused, and a fractional count raising the period warning when the clock is usable.

@@ -2,10 +2,12 @@
  * Works out the delay setting, as a percentage of the PWM period, for output 0 of a slave timer
  * channel that starts and clears in step with the TKB0 master. registerCalculateTriggers binds the
  * master's clock, period and period-unit options, this channel's pwmDuty0 item and two clock
- * sockets, so any change to them triggers a recalculation. calculateInput checks the master
- * period, reads the duty, stores periodRegValue and doubledutyInput, and then checks the delay
- * against 100% minus the achieved duty. calculateRegisterValue and calculateActualInput then reuse
- * those stored fields, so they depend on calculateInput having run first.
+ * sockets, so any change to them triggers a recalculation. calculateInput first drops the values of
+ * the previous run, then checks the clock, the master period and the duty, stores periodRegValue
+ * and doubledutyInput as each of them passes, and finally checks the delay against 100% minus the
+ * achieved duty. calculateRegisterValue and calculateActualInput then reuse those stored fields, so
+ * they depend on calculateInput having run first; when it refused the clock, the period or the
+ * duty, they give 0 instead of a value based on older inputs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.synchronstartclear;
 
@@ -24,6 +26,19 @@
 public class Delay0ValueCalculator extends AbstractItemValueCalculator {
 
     /**
+     * Largest value the 16-bit period register can hold.
+     */
+    private static final int PERIOD_REG_MAX = 65535;
+
+    /**
+     * Limits that replace 100% when the period register is at PERIOD_REG_MAX, because 100% would
+     * need 65536 counts: the highest duty input, and the share of the period that duty and delay
+     * can fill together (100*65535/65536).
+     */
+    private static final double FULL_REG_DUTY_MAX = 99.998;
+    private static final double FULL_REG_PERCENT = 99.99847412109375;
+
+    /**
      * Option and items taken from the master TKB0 (clock, period input, period unit), plus this
      * channel's own pwmDuty0 input.
      */
@@ -45,15 +60,22 @@
     protected String channel;
 
     /**
-     * Written by calculateInput and read by getDuty1RegisterValue, so the duty figures are only
-     * current after calculateInput has passed its range checks.
+     * Duty of the current run, read by getDuty1RegisterValue. It is 0 until calculateInput has
+     * accepted the duty.
      */
     protected double doubledutyInput = 0;
     /**
-     * Master period register value, capped at 65535; calculateRegisterValue and
-     * calculateActualInput divide by periodRegValue+1.
+     * Master period register value of the current run, at most 65535. It is 0 until calculateInput
+     * has accepted the period; calculateRegisterValue and calculateActualInput scale by
+     * periodRegValue+1.
      */
     protected int periodRegValue = 0;
+
+    /**
+     * True while the last calculateInput has refused the clock, the master period or the duty, so
+     * that there is nothing the delay could be related to. A refused delay does not set it.
+     */
+    private boolean inputsRejected = false;
 
     @Override
     protected void registerCalculateTriggers() {
@@ -97,7 +119,11 @@
 
         IItem item = this.getItem();
 
-        int registerValue = 0;
+        // Nothing of an earlier run may survive a failed check, so the stored values are dropped
+        // first and only set again as each input is accepted.
+        inputsRejected = true;
+        periodRegValue = 0;
+        doubledutyInput = 0;
 
         double doubleInput = 0;
 
@@ -117,10 +143,14 @@
         }
 
         double unit = getUnit();
-        // Converts the period to milliseconds: for example, 100 in "us" becomes 100/1000 = 0.1.
-        double input = doubleInput/unit;
-
-        int regmax = 65535;
+
+        // When the clock setup is not usable, ValidClockRatioIssue is raised and no range checks
+        // run, because all of them depend on the clock.
+        if (!getEffective()) {
+            setIssue(new ValidClockRatioIssue());
+            return;
+        }
+
         int fractionDigits = 0;
 
         // Number of decimal places used for the minimum period; it stays 0 for "ns", so that
@@ -137,17 +167,7 @@
         // With a count unit the minimum period is one count
         double mastermin = 0;
         if(optPeriodUnit.isActive("count")){
-            try {
-                mastermin=1;
-                // Count mode: N counts load N-1 into the register, so 256 counts gives 255, and
-                // mastermin = 1 forbids periods below one count.
-                registerValue = parseIntInput(itemPeriod.getInput())-1;
-            }
-            catch (Exception ex) {
-                setIssue(outIssue);
-                // 65536 is one above regmax, which makes the range check below fail on purpose.
-                registerValue = regmax + 1;
-            }
+            mastermin=1;
         }
         else {
 
@@ -159,143 +179,75 @@
             }
             catch (Exception ex) {
             }
-
-            // Find the register value
-            try {
-                // Ticks per period minus one, rounded half up: 1 ms at clock 32.0 gives 32-1 = 31.
-                registerValue = Integer.parseInt(doubleToString(input*getClock()-1, RoundingMode.HALF_UP, 0));
-            }
-            catch (NumberFormatException ex) {
-                // A result too large for an int cannot be parsed, so it is mapped to 65536 and
-                // marked out of range.
-                registerValue = regmax + 1;
-            }
-        }
-
-        // When the clock setup is not usable, ValidClockRatioIssue is raised and no range checks
-        // run.
-        if (getEffective()) {
-
-            // The master period must fit in 16 bits and be at least one tick (or one count) before
-            // the delay can be checked.
-            if( registerValue > regmax || doubleInput < mastermin)
-            {
-                setIssue(outIssue);
-            }
-            else{
-
-                try
-                {
-                    // The duty comes from this channel's pwmDuty0 item; if it cannot be parsed,
-                    // the delay warning for channel+"0" is raised.
-                    doubledutyInput = parseDoubleInput(itemDuty0.getInput());
-                }
-                catch (Exception ex) {
-
-                    // set Warning
-                    outIssue.setChannel(TKBPWMMessages.DelayWarning.replace("#n#m", channel+"0"));
-                    setIssue(outIssue);
-                    return;
-                }
-
-                // Must run before the duty checks, because they and getDuty1Actual read the
-                // periodRegValue that this call refreshes.
-                this.getPeriodRegisterValue();
-
-                double master = 0;
-                double min = 0;
-
-                // At register value 65535 the duty may not exceed 99.998%, because 100% would need
-                // 65536 counts.
-                if(65535==periodRegValue){
-                    if(doubledutyInput<0 || doubledutyInput >99.998){
-
-                        // set Warning
-                        outIssue.setChannel(TKBPWMMessages.DelayWarning.replace("#n#m", channel+"0"));
-                        setIssue(outIssue);
-                        return;
-                    }
-                }else{
-
-                    if(doubledutyInput<0 || doubledutyInput >100){
-
-                        // set Warning
-                        outIssue.setChannel(TKBPWMMessages.DelayWarning.replace("#n#m", channel+"0"));
-                        setIssue(outIssue);
-                        return;
-                    }
-                }
-
-                // The upper limit for the delay is what is left of the period after the achieved
-                // duty; 99.99847412109375 equals 100*65535/65536. For example, period 31 with duty
-                // 25% gives 100-25 = 75.
-                if(65535==periodRegValue)
-                {
-                    master = 99.99847412109375 - getDuty1Actual();
-                    min = 0;
-
-                }
-                else
-                {
-                    master = 100 - getDuty1Actual();
-                    min = 0;
-                }
-
-                try {
-                    // master and min are the limits given to calculateDoubleInput, rounded DOWN
-                    // and UP respectively, to 3 decimal places.
-                    calculateDoubleInput(item.getInput(), master, RoundingMode.DOWN, min, RoundingMode.UP, 3);
-                }
-                catch (Exception ex) {
-                }
-            }
-        } else {
-            ValidClockRatioIssue issue = new ValidClockRatioIssue();
-            setIssue(issue);
-        }
-    }
-
-    /**
-     * Recomputes periodRegValue from the master period in the same way as calculateInput, but
-     * raises no range issue and only caps the value.
-     */
-    private void getPeriodRegisterValue() {
-
-        // first calculate register value of TKBOm
-        ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
-        outIssue.setChannel(TKBPWMMessages.DutyWarning);
-
-        double doubleInput;
+        }
+
+        int registerValue;
         try {
-            doubleInput = parseDoubleInput(itemPeriod.getInput());
+            registerValue = getPeriodRegisterValue(doubleInput);
         }
         catch (Exception ex) {
-
-            // An unparseable period resets the stored value to 0, so later divisions use 0+1.
-            periodRegValue = 0;
-            return;
-        }
-
-        double unit = getUnit();
-
-        int regmax = 65535;
-
-        // The try/catch is the whole body of the if, and the else belongs to the if; in count mode
-        // a parse failure leaves periodRegValue as it was.
-        if(optPeriodUnit.isActive("count"))
-            try {
-                periodRegValue = parseIntInput(itemPeriod.getInput())-1;
-            }
-            catch (Exception ex) {
-                setIssue(outIssue);
-            }
-            else
-                periodRegValue = (int) ((((doubleInput * getClock())/ unit)-1)+0.5);
-
-
-        // Values above 65535 are clamped to 65535, which is what selects the 99.998 limits in
-        // calculateInput.
-        periodRegValue = periodRegValue>regmax?regmax:periodRegValue;
+            // Count mode takes whole numbers only
+            setIssue(outIssue);
+            return;
+        }
+
+        // The master period must fit in 16 bits and be at least one tick (or one count) before
+        // the delay can be checked. The negated comparison also refuses NaN.
+        if (registerValue > PERIOD_REG_MAX || !(doubleInput >= mastermin)) {
+            setIssue(outIssue);
+            return;
+        }
+        periodRegValue = registerValue;
+
+        // The period is fine, so any failure from here on is the delay warning for channel+"0"
+        outIssue.setChannel(TKBPWMMessages.DelayWarning.replace("#n#m", channel+"0"));
+
+        double duty;
+        try {
+            // The duty comes from this channel's pwmDuty0 item
+            duty = parseDoubleInput(itemDuty0.getInput());
+        }
+        catch (Exception ex) {
+            setIssue(outIssue);
+            return;
+        }
+
+        boolean fullRegister = periodRegValue == PERIOD_REG_MAX;
+        double dutyMax = fullRegister ? FULL_REG_DUTY_MAX : 100;
+        if (duty < 0 || duty > dutyMax) {
+            setIssue(outIssue);
+            return;
+        }
+        doubledutyInput = duty;
+        inputsRejected = false;
+
+        // The upper limit for the delay is what is left of the period after the achieved duty. For
+        // example, period 31 with duty 25% gives 100-25 = 75.
+        double master = (fullRegister ? FULL_REG_PERCENT : 100) - getDuty1Actual();
+
+        try {
+            // The limits master and 0 are rounded DOWN and UP respectively, to 3 decimal places.
+            calculateDoubleInput(item.getInput(), master, RoundingMode.DOWN, 0.0, RoundingMode.UP, 3);
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Works out the register value for the given master period. The result is not limited to 16
+     * bits; calculateInput checks it before storing it in periodRegValue. Throws if the period is
+     * not a whole number in count mode.
+     */
+    private int getPeriodRegisterValue(double doubleInput) throws Exception {
+
+        // Count mode: N counts load N-1 into the register, so 256 counts gives 255.
+        if (optPeriodUnit.isActive("count")) {
+            return parseIntInput(itemPeriod.getInput())-1;
+        }
+
+        // Ticks per period minus one, rounded half up: 1 ms at clock 32.0 gives 32-1 = 31. The cast
+        // stops at the int maximum, so an oversized period still ends up above PERIOD_REG_MAX.
+        return (int) ((((doubleInput * getClock())/ getUnit())-1)+0.5);
     }
 
     /**
@@ -315,6 +267,13 @@
     }
 
     protected void calculateRegisterValue() {
+        // Without an accepted clock, period and duty the delay was not checked in this run, so
+        // there is nothing to convert.
+        if (inputsRejected) {
+            setRegisterValue(0);
+            return;
+        }
+
         // Converts the delay percentage into counts of the period: 75% of 32 counts gives
         // 24.0+0.5, truncated to 24.
         int result = (int) (((periodRegValue+1)*getInput()/100)+0.5);
@@ -332,7 +291,11 @@
             } else {
                 // Converts the register counts back into a percentage with 3 decimal places: 24 of
                 // 32 counts gives "75.000".
-                double actualslavevalue = (getRegisterValue() * 100.0) / (periodRegValue+1);
+                // Refused inputs give "0.000".
+                double actualslavevalue = 0;
+                if (!inputsRejected) {
+                    actualslavevalue = (getRegisterValue() * 100.0) / (periodRegValue+1);
+                }
                 this.setActualInput(doubleToString(actualslavevalue, RoundingMode.HALF_UP, 3));
             }
         } else {
